The auth test's name promises that refreshing rotates the token pair, but it only checks the new access token. Nobody checks that a refresh returns a new refresh token, that this token can itself be used for the next refresh, or that a refresh token is refused when sent as an access token. A stub that hands back the old refresh token, or one that cannot be used, would still pass. The tests should pin down the whole rotation chain.

Today `expiredOrUnknownTokenIs401AndRefreshRotatesThePair` logs in by device code, moves the clock forward three hours and posts the old refresh token to `/app-api/member/auth/refresh-token`. From the answer it reads only `accessToken` and `userId`. It never asserts that the refresh call itself returned code 0. It relies on the `getAsJsonObject("data")` chain not throwing. It also ignores the `refreshToken` field of the renewed pair completely. The last assertion shows that the old refresh token is single-use, but nothing shows that the replacement is usable.

That is a real gap in what the test claims to guard. If the stub answered a refresh with the same refresh string it was given, the present test would still pass. Every current check looks only at the access side or at the spent token. The same holds if the stub returned a refresh token it would later reject: the test passes, and the app's second silent renewal against the stub fails.

I will add a small private helper, `rotate`, at the end of the class. It posts a refresh token, asserts `code(...)` is 0 and returns the `data` object. The existing test and a new test both use it, so a failed refresh fails loudly at the refresh call itself and not later as an NPE. In the existing test the renewed object becomes the data object directly. Its `accessToken` and `userId` checks stay as they are. I add one assertion that the renewed `refreshToken` differs from the one that was spent. The final check, that reusing the old refresh token gives 401, stays exactly as it is.

The new test, `renewedRefreshTokenRotatesAgainAndIsNotAnAccessToken`, logs in with its own device code "d3" so it does not share state with "d1" or "d2". First it sends the refresh token as the bearer to `/app-api/lifescript/user` and expects 401. This matches the existing rule that an unknown token is 401. It then advances the clock three hours, as the existing test does, and rotates once. Without moving the clock again, it rotates a second time with the refresh token from the first renewal. It expects the same `userId` and a working access token. Finally it expects 401 when the first renewal's refresh token is replayed. I deliberately advance the clock only once. The stub's refresh-token lifetime is probably longer than three hours, but the existing test only proves it survives one such step, and I don't want the new case to depend on anything more.

I considered folding all of this into the existing test, but that test is already long. A separate test with its own device keeps each failure message specific. I also avoid asserting anything about whether the first renewal's access token is revoked by the second rotation. None of the current lines show a rule for that, so it would be guessing at server behaviour.

Two examples. Suppose the stub's refresh answer carries `refreshToken` equal to the token just posted. Under the present lines the first test passes. Under the new lines it fails on the `assertNotEquals`. Suppose instead the renewed refresh token is one the server later rejects with 401. Today nothing notices. With the change, the second `rotate` in the new test fails on its code assertion.

@@ -20,9 +20,10 @@
 
         server.advanceClock(Duration.ofHours(3));
         assertEquals(401, code(post("/app-api/lifescript/user", access, null)));
-        JsonObject renewed = post("/app-api/member/auth/refresh-token", null, "refreshToken=" + refresh);
-        String next = renewed.getAsJsonObject("data").get("accessToken").getAsString();
-        assertEquals(oauth.get("userId").getAsInt(), renewed.getAsJsonObject("data").get("userId").getAsInt());
+        JsonObject renewed = rotate(refresh);
+        String next = renewed.get("accessToken").getAsString();
+        assertEquals(oauth.get("userId").getAsInt(), renewed.get("userId").getAsInt());
+        assertNotEquals(refresh, renewed.get("refreshToken").getAsString());
         assertEquals(0, code(post("/app-api/lifescript/user", next, null)));
         assertEquals(401, code(post("/app-api/member/auth/refresh-token", null, "refreshToken=" + refresh)));
     }
@@ -39,6 +40,22 @@
     }
 
     @Test
+    public void renewedRefreshTokenRotatesAgainAndIsNotAnAccessToken() throws Exception {
+        JsonObject oauth = post("/app-api/member/auth/device-login", null, "{\"deviceCode\":\"d3\"}").getAsJsonObject("data");
+        String refresh = oauth.get("refreshToken").getAsString();
+        assertEquals(401, code(post("/app-api/lifescript/user", refresh, null)));
+
+        server.advanceClock(Duration.ofHours(3));
+        JsonObject first = rotate(refresh);
+        String firstRefresh = first.get("refreshToken").getAsString();
+        JsonObject second = rotate(firstRefresh);
+        assertEquals(oauth.get("userId").getAsInt(), second.get("userId").getAsInt());
+        assertNotEquals(firstRefresh, second.get("refreshToken").getAsString());
+        assertEquals(0, code(post("/app-api/lifescript/user", second.get("accessToken").getAsString(), null)));
+        assertEquals(401, code(post("/app-api/member/auth/refresh-token", null, "refreshToken=" + firstRefresh)));
+    }
+
+    @Test
     public void chatHostRefusesAKeyThatAgentInfoDidNotHandOut() throws Exception {
         String token = login("d2");
         JsonObject bad = call("GET", "/v1/conversations?user=1&limit=10", "app-wrong", null);
@@ -47,4 +64,10 @@
         JsonObject ok = call("GET", "/v1/conversations?user=1&limit=10", key, null);
         assertNotEquals(null, ok.get("data"));
     }
+
+    private JsonObject rotate(String refreshToken) throws Exception {
+        JsonObject renewed = post("/app-api/member/auth/refresh-token", null, "refreshToken=" + refreshToken);
+        assertEquals(0, code(renewed));
+        return renewed.getAsJsonObject("data");
+    }
 }
